Scrolling an icon page asks the grid adapter for a cell view at every step, which makes that the hot path of this screen. Nothing checks that the adapter refills the cell view the grid hands back for reuse rather than building a new one for each position. A regression there would make every page slow to scroll and still pass every test. A test should pin the reuse.

The present tests touch each page's grid only to read what it holds. The `shown` helper looks up the fragment by its switcher tag, takes the first child of the frame wrapped around the fragment's view as a `GridView`, and then walks `getAdapter()` with `getCount()` and `getItem(i)`. None of this touches `getView`, and `getView` is the one method the grid calls over and over while the user scrolls. An adapter that ignores `convertView` and inflates a fresh cell each time still returns the right items. That fault would only show up as jank and garbage-collection churn on the larger pages, such as the All page, which holds every other category's icons.

I want a case that calls `getView` the way a scrolling grid does. It asks for position 0 with no view to reuse, then asks for position 1 and passes back the view it just got. It then checks with `assertSame` that the same instance comes back. This checks recycling directly. Timing a scroll under Robolectric would be flaky and would measure the test environment more than the adapter. Counting inflations would need a hook into the adapter's internals, and this test has no access to those. The check also stays free of whatever cell type the adapter probably builds. It only cares about identity, so it does not depend on whether the cell is an image view or something else.

The new case needs the `GridView` itself, because the grid is the natural parent argument to pass to `getView`. The lookup inside `shown` already produces it, so I move that lookup into a small helper that returns the grid for a position. `shown` then reads the adapter from that helper. The two comments about the support library's frame and IconFragment's GridView move with the lookup and stay true. `shown` still returns exactly the same list, so the existing comparisons do not change. The new test needs `assertSame`, `assertTrue` and `android.view.View` imported.

For the page I use `AllIcons.ALL`. It is current when the activity opens, so its fragment exists without any tab click. It is also the page with the most icons. A page with fewer than two cells could not show reuse at all, so the test first asserts that the adapter's count is at least 2. That way an empty resource array fails loudly instead of making the test meaningless.

Here is what the new case gives in each situation. When the adapter recycles, `getView(0, null, grid)` returns some cell A, and `getView(1, A, grid)` returns A again with the second icon bound to it, so the test passes. When the adapter inflates on every call, `getView(1, A, grid)` returns a new cell B, and `assertSame(A, B)` fails. That failure names the missing reuse directly, rather than leaving it to be found as a slow page later.

@@ -7,9 +7,12 @@
 package soltatia.star.trek.multilauncher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.GridView;
@@ -90,6 +93,17 @@
         assertEquals(others, shown(AllIcons.ALL));
     }
 
+    @Test
+    public void gridRefillsTheCellItIsHandedBackWhileScrolling() {
+        // Scrolling asks for a cell at every step and passes back one that left the screen; the
+        // adapter must fill that cell again rather than build a new one for each position.
+        GridView grid = grid(AllIcons.ALL);
+        Adapter adapter = grid.getAdapter();
+        assertTrue(adapter.getCount() >= 2);
+        View first = adapter.getView(0, null, grid);
+        assertSame(first, adapter.getView(1, first, grid));
+    }
+
     private List<Integer> icons(int array) {
         TypedArray icons = activity.getResources().obtainTypedArray(array);
         List<Integer> ids = new ArrayList<Integer>();
@@ -100,13 +114,18 @@
         return ids;
     }
 
-    /** The icons that the grid of the page at this position holds. */
-    private List<Integer> shown(int position) {
+    /** The grid of the page at this position. */
+    private GridView grid(int position) {
         // The support library wraps each fragment's own view in a frame.
         ViewGroup page = (ViewGroup) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
         // The frame's first child is the GridView that IconFragment returns from onCreateView.
-        Adapter grid = ((GridView) page.getChildAt(0)).getAdapter();
+        return (GridView) page.getChildAt(0);
+    }
+
+    /** The icons that the grid of the page at this position holds. */
+    private List<Integer> shown(int position) {
+        Adapter grid = grid(position).getAdapter();
         List<Integer> ids = new ArrayList<Integer>();
         for (int i = 0; i < grid.getCount(); i++) {
             ids.add((Integer) grid.getItem(i));
